The point detail list can only be filled once, through the constructor. When more point history arrives, whether a further page while scrolling or a fresh first page after a refresh, the screen has no clean way to hand it to the adapter. It has to change the list it passed in behind the adapter's back and redraw everything. The adapter should accept a complete replacement list and also an appended page. Appending should announce only the new rows, so existing rows are not rebound. A missing or empty list should show no rows rather than fail.

Right now the adapter takes a Context and a List of PointItem in its constructor and stores the list in mItems by reference. Nothing in the class ever changes mItems after that. The file's own header comment says so: the list is held by reference and only set in the constructor. getBasicItemCount returns mItems.size(), and onBindBasicItemView reads rows through getItem, which indexes mItems with no bounds check.

The activity creates the adapter once with its own items list. Point history is the kind of data that is fetched in pages. The only way to grow or refresh this adapter today is for the caller to mutate the shared list and then call a broad notify on the adapter. That works, but it depends on the caller knowing the list is shared, and the adapter itself does nothing to help. It also pushes callers towards notifyDataSetChanged for every page. That rebinds every visible row and loses any item animation, even when only rows at the end are new.

I want two entry points on the adapter. The first, setItems, replaces the whole list, for a refresh or a reload of the first page, and calls notifyDataSetChanged. A full rebind is correct there because any row may differ. The second, addItems, appends a page to the end of the list currently held and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are announced.

I also considered giving the adapter a private copy of the list, so that it owns its data. The constructor would wrap items in a new ArrayList. I am not doing that. The activity passes its own list and probably relies on changes to it showing up after a notify. Copying would silently break that. So the constructor keeps the reference, setItems holds the new list by reference the same way, and addItems appends into whatever list is held. The header and field comments will say this, so the sharing is documented rather than discovered.

Null needs a decision at both entry points. A null list in the constructor makes getBasicItemCount throw a NullPointerException as soon as RecyclerView asks for the count. Since setItems(null) is a natural way to say there are no points, I will map null to a fresh empty ArrayList in both the constructor and setItems. The result is zero rows, and a later addItems still has a list to grow. This needs the java.util.ArrayList import. Callers that pass a real list today get exactly what they get now, because the non-null branch assigns the same reference as before.

For addItems, a null or empty page returns early and notifies nothing. notifyItemRangeInserted with a count of zero is harmless, but there is no reason to call it. For a real page, the start index is read before addAll, so it equals the first new position. With useHeader returning false, basic positions probably line up directly with adapter positions. If the base adapter appends a footer such as a loading row, the inserted range still sits before it, so the positions I report should hold. That still has to be checked against the base class.

One risk comes from the shared reference. If a caller ever passes a fixed-size or unmodifiable list, for example one built with Arrays.asList or Collections.emptyList, addAll on it throws UnsupportedOperationException. The activity's list is probably a plain ArrayList, so I accept this. The doc comment on addItems will say that it grows the held list, so anyone passing such a list knows to wrap it first.

Here is an example. Take a screen showing 20 entries that receives a page of 10 more. Today the caller adds them to its list and calls notifyDataSetChanged, so getBasicItemCount goes from 20 to 30 and every visible row is rebound. With addItems, start is 20, mItems grows to 30, and notifyItemRangeInserted(20, 10) tells RecyclerView that only positions 20 through 29 are new. The rows at 0 through 19 keep their bound views. Another case is a refresh that returns nothing and is passed as null. Today there is no setter at all, and a null from the constructor would crash on size(). With setItems(null), mItems becomes an empty ArrayList and the count is 0.

Binding itself does not change. Every bind still sets both the text and the colour of the amount, so recycled holders stay correct whether rows arrive by insertion or by a full rebind. tvStatus is still hidden on every bind. getItem keeps its unchecked access, and its contract, that the position is below the count getBasicItemCount reports, stays true because the count is still mItems.size().

A test should pin down several things. A null list in the constructor and in setItems yields a count of 0. addItems with null or an empty list leaves the count unchanged and sends no notification. addItems with three items on a list of two yields a count of five and one insertion notice starting at 2 for 3 items. The list passed to the constructor is the one that grows, so the reference sharing is preserved. setItems makes later reads come from the new list and triggers a full data-set change.

@@ -2,7 +2,9 @@
  * Lists point entries with no header, showing the amount with a "P" suffix, the transfer title and
  * the creation date for each row. The amount is coloured by checkout_type: a value of 1 uses
  * cart_btn_color and any other value uses green. The status cell shared by the row layout is
- * hidden on every bind. The list is held by reference and only set in the constructor.
+ * hidden on every bind. The list is held by reference: the constructor and setItems keep the list
+ * they are given (a null list counts as empty), and addItems appends a further page to the list
+ * currently held, announcing only the inserted rows.
  */
 package com.sh.wcc.view.account.point.adapter;
 
@@ -17,16 +19,27 @@
 import com.sh.wcc.rest.model.Point.PointItem;
 import com.sh.wcc.view.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends BaseRecyclerViewAdapter {
 
+    // Held by reference, never null: replaced by setItems and grown in place by addItems.
     private List<PointItem> mItems;
     private final Context mContext;
 
     public PointDetailAdapter(Context mContext,List<PointItem> items){
         this.mContext   = mContext;
-        mItems = items;
+        mItems = items != null ? items : new ArrayList<PointItem>();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh of the first page. The given list is
+     * held by reference, as in the constructor; null shows no rows. Every row is rebound.
+     */
+    public void setItems(List<PointItem> items){
+        mItems = items != null ? items : new ArrayList<PointItem>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +81,20 @@
     public int getBasicItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Appends a further page to the end of the list currently held, so the held list must be
+     * able to grow. Only the new rows are announced; rows already shown are not rebound.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<PointItem> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
     @Override
     public boolean useHeader() {
         // There is no header here, so the base adapter only gets row views from this adapter.
